In the map picker, any tap within 40 m of a lift station is moved onto that station, and the user cannot prevent it. A hut, car park or meeting point right beside a station therefore cannot be picked accurately. Let the user turn station snapping off and on from the footer while the picker is open. A change should also apply to the point already tapped, so nobody has to hit the same spot twice. Every opening should start with snapping on, and the control should be inactive when there is no station data.

The `onTap` handler makes one decision for every tap. It calls `osm?.nearestSnap(lat, lng, 40.0)`, and whenever that returns a station it writes the station's coordinates into `picked` and a label into `snapName`. Only when nothing is returned does it store the raw `lat to lng` and clear the label. The tapped coordinates are not kept anywhere else in that handler, so after a snap the place the user actually touched is gone.

That is a helpful default, because hitting a small dot exactly with a finger is hard. It becomes a wall when the wanted place is close to a station but is not the station. The user can tap again as often as they like, but every tap within range gives the same station. The only way to avoid the snap is to tap far enough away, which means confirming a point that is knowingly wrong.

A concrete case shows it. Suppose a station called Summit stands at 47.0002, 11.0 and the user taps 47.0, 11.0, which is about 22 m to the south. Today `picked` becomes 47.0002 to 11.0 and `snapName` becomes "Summit", so Confirm calls `onPick(47.0002, 11.0, "Summit")`. With snapping switched off, the same tap stores 47.0 to 11.0 and a null name, and Confirm calls `onPick(47.0, 11.0, null)`. If the station were at 47.0005 instead, about 56 m away, the tap would be outside the radius and would stay raw under both the old and the new behaviour.

I considered a smaller radius first. It would shrink the area that cannot be picked without removing it, and it would make snapping less forgiving for everyone who does want the station. A constructor parameter is no better, because whether to snap depends on what the user is pointing at, and the caller does not know that. The choice belongs in the footer, as a switch.

A one-off button that appears after a snapped tap would also work, but it would have to be pressed again after each adjustment near the station. A switch keeps its position across taps, which suits someone nudging a point into place. It also shows the current mode before the first tap, so the snap is less of a surprise.

For the switch to act on a point that has already been tapped, I need the raw coordinates as well as the resolved selection. I therefore keep the last tap next to the switch state. Flipping the switch passes that tap through the same decision as a fresh one. In the Summit example, switching off moves the selection from 47.0002 to 47.0 and clears the name, and switching on again restores the station and its name.

Both values have to be created with `remember` inside `invoke`, not held as plain fields of the class. The caller builds an `OsmPickerDialogBody` and invokes it in a single expression, so a recomposition there probably creates a new instance, and ordinary fields would be lost with the old one. Remembered state belongs to the composition. It also gives the lifetime I want: once the dialog leaves the composition the choice is forgotten, and the next opening starts with snapping on. The constructor and its ten positional arguments stay exactly as they are.

Since a tap and a switch flip now need the same decision, I move it out of `onTap` into a private function, `resolveTap`, which takes the coordinates and whether snapping is on. The body of the decision stays the same: a station without a name still gets the generic "Lift station" label, and a raw point still clears any earlier label. With snapping off, the function does not look for a station at all. The handler reads `snapping.value` at the moment of the tap, so it sees the current position of the switch even if the map view holds on to an older lambda.

The caller owns `picked` and `snapName` and may preset or reset them, so the remembered tap must not override that carelessly. If `picked` is null when the switch is flipped, the selection has been reset since the tap, and the old tap must not bring it back. If there has been no tap yet, a preset selection is left alone and the switch only governs the next tap. A preset station can therefore stay selected with the switch off, which I accept, because there is no raw point to replace it with. One gap remains: if a caller wrote a different non-null point while the dialog was open, a flip would replace it with the last tap. I think that is unlikely enough not to justify more bookkeeping.

The `osm` parameter is nullable, and without it every tap is already raw. The switch is disabled in that case, with a caption saying that there is no station data for this map. I prefer this to hiding the row, because the map takes whatever height the footer leaves, and a row that appeared once the data arrived would resize the map under the user's finger. A tap made before the data arrives stays raw, as it does now, until the user taps again or flips the switch off and on.

The caption under the switch tells the user what a tap will do, and when snapping is on it mentions the 40 m range. That distance would then exist both as an argument to `nearestSnap` and as text on screen, and the two could drift apart. I give it one name, `SNAP_RADIUS_M`, and use that in both places. The caption converts it to an integer so that it reads "40 m" and not "40.0 m".

The footer grows by one row, and the map gives up that height. The class comment also needs correcting, because it ties the raw point only to taps outside any station, and the description of the null name needs the same addition. The meaning passed to `onPick` does not change: a non-null name still says that the point is a station, and null still says that it is a raw coordinate. Code behind `onPick` should need no adjustment, since it already has to accept a null name.

A test should first pin the default: with snapping untouched, a tap in range reports the station and its name, and a tap out of range reports itself with null. Next, a tap in range followed by switching off should confirm the raw coordinates with a null name, and switching on again should bring the station back. Three smaller cases protect the guards: flipping before any tap leaves a preset selection untouched, flipping after `picked` has been set to null leaves it null, and a null `osm` disables the switch. The first two matter most, because a mistake there would change a selection that the caller believes it controls.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen picker made of a title, a map that fills the leftover height, and a footer
- * with a status line and Cancel/Confirm buttons. Map taps write the chosen point and an optional
+ * with a status line, a switch for station snapping, and Cancel/Confirm buttons. Map taps, and
+ * flips of that switch after a tap, write the chosen point and an optional
  * station name into the two MutableState holders the caller supplies. The footer reads those
  * holders back, so the caller owns the selection and can preset or reset it. Confirm forwards both
  * current values through onPick, while Cancel only calls onDismiss.
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,12 +38,14 @@
  *  Renders the OSM map plus a confirm footer.
  *
  *  Tap behaviour:
- *    - Within 40 m of a lift station → snap the chosen point to that
- *      station and show its name.
- *    - Outside any station → use the raw tapped LatLng.
+ *    - Within 40 m of a lift station, snapping on → snap the chosen point
+ *      to that station and show its name.
+ *    - Outside any station, or snapping off → use the raw tapped LatLng.
+ *
+ *  Flipping the footer switch applies the new mode to the last tap too.
  *
  *  The chosen LatLng is reported via [onPick] along with the snap name (or
- *  null when the tap didn't hit any station). */
+ *  null when the tap didn't hit any station or snapping is off). */
 internal class OsmPickerDialogBody(
     private val title: String,
     private val osm: OsmData?,
@@ -52,8 +58,16 @@
     private val onDismiss: () -> Unit,
     private val onPick: (Double, Double, String?) -> Unit,
 ) : @Composable () -> Unit {
+    private companion object {
+        /** Largest distance in metres between a tap and the station it snaps to. */
+        const val SNAP_RADIUS_M = 40.0
+    }
+
     @Composable
     override fun invoke() {
+        // Both live only while the dialog is composed, so every opening starts with snapping on.
+        val snapping = remember { mutableStateOf(true) }
+        val lastTap = remember { mutableStateOf<Pair<Double, Double>?>(null) }
         // Title / map (weight 1) / footer stacked in a Column.
         Column(modifier = Modifier.fillMaxSize()) {
             Text(
@@ -76,18 +90,8 @@
                     zoom = if (initial != null) 15.0 else 4.0,
                     fitPoints = if (initial != null) null else fit,
                     onTap = { lat, lng ->
-                        val snap = osm?.nearestSnap(lat, lng, 40.0)
-                        if (snap != null) {
-                            picked.value = snap.lat to snap.lon
-                            // A station with no name still gets a generic label, so a non-null
-                            // snapName always means the pick was snapped.
-                            snapName.value = snap.name ?: L("缆车站", "Lift station")
-                        } else {
-                            picked.value = lat to lng
-                            // Clearing the name stops a label from an earlier snapped tap being
-                            // reported with a raw point.
-                            snapName.value = null
-                        }
+                        lastTap.value = lat to lng
+                        resolveTap(lat, lng, snapping.value)
                     },
                 )
             }
@@ -103,6 +107,13 @@
                         "Tap the map to choose (dark dots are lift stations from OSM)")
                 }
                 Text(msg, style = MaterialTheme.typography.bodyMedium)
+                SnapSwitchRow(snapping.value) { on ->
+                    snapping.value = on
+                    // A null picked after a tap means the caller reset the selection, so the old
+                    // tap must not bring it back.
+                    val tap = lastTap.value
+                    if (tap != null && picked.value != null) resolveTap(tap.first, tap.second, on)
+                }
                 Row(
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top,
@@ -122,4 +133,44 @@
             }
         }
     }
+
+    /** Writes the selection for a tap: the nearest station in range when [snapping] is on,
+     *  otherwise the tapped point itself. */
+    private fun resolveTap(lat: Double, lng: Double, snapping: Boolean) {
+        val snap = if (snapping) osm?.nearestSnap(lat, lng, SNAP_RADIUS_M) else null
+        if (snap != null) {
+            picked.value = snap.lat to snap.lon
+            // A station with no name still gets a generic label, so a non-null snapName always
+            // means the pick was snapped.
+            snapName.value = snap.name ?: L("缆车站", "Lift station")
+        } else {
+            picked.value = lat to lng
+            // Clearing the name stops a label from an earlier snapped tap being reported with a
+            // raw point.
+            snapName.value = null
+        }
+    }
+
+    /** Footer row with the snapping switch and a caption saying what a tap will do. */
+    @Composable
+    private fun SnapSwitchRow(snapping: Boolean, onChange: (Boolean) -> Unit) {
+        val radius = SNAP_RADIUS_M.toInt()
+        val caption = when {
+            osm == null -> L("此地图没有缆车站数据", "No station data for this map")
+            snapping -> L("点击位置 $radius 米内有缆车站时自动吸附",
+                "Taps within $radius m of a station move to it")
+            else -> L("使用点击的精确位置", "The exact tapped point is used")
+        }
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        ) {
+            Column(modifier = Modifier.weight(1f).padding(end = 16.dp)) {
+                Text(L("吸附到缆车站", "Snap to lift stations"))
+                Text(caption, style = MaterialTheme.typography.bodySmall)
+            }
+            // Disabled rather than hidden without data, so the map keeps its height when data loads.
+            Switch(checked = snapping, onCheckedChange = onChange, enabled = osm != null)
+        }
+    }
 }
